The dialog stub binding can only pass the dialog data to the layout inflated into its stub. Any other variable that layout declares, such as a click handler, is refused, so callers must wait for inflation and reach into the inner binding themselves. Let callers give the outer binding further variables for the stub's layout at any time, before or after inflation. Existing calls must behave as they do now.

Today the binding hands exactly one thing to the inflated layout: the data, through setVariable(1, data). Its own setVariable falls into the default case for an id it does not know, sets Result to false and keeps nothing. That answer is correct, because the variable is not one of this binding's own. It still leaves a caller with a custom dialog layout nowhere to put a second value. CustomDialogFragCompat already has to inflate the stub by hand before it calls setData, and a click handler would need another step through the inner binding after that.

I could make setVariable accept every id and forward it, but then its false result would disappear, and callers may rely on that result to learn that an id is unknown. A separate public method, setStubVariable, keeps that contract intact and says where the value is going. It offers the id to setVariable first, so an id this binding handles itself takes its usual route and cannot end up with a competing second value. Everything else is stored by id, and a rebind is requested. I keep the values after delivery instead of dropping them, because a value set before inflation has to survive until there is a layout to receive it.

The new values need their own dirty bit, 0x4, so that a plain data change does not push them all again. The delivery test uses the mask 0x6, because a full rebind, marked 0x2, must hand them over as well. Take id 7 with a handler: now setVariable returns false and the handler is lost. With the new method the handler is stored under 7, and flags of 0 become 4. On the next pass 4 & 0x6 is 4, so an inflated layout receives it. With only 0x1 set, 1 & 0x6 is 0 and the stored values are left alone.

Delivery has to come before executeBindingsOn, so that the inner layout applies the new values in the same pass. If the stub is not inflated yet, getBinding() gives null and the pass delivers nothing, although the bit has been used up. The later handover then depends on inflation triggering a full rebind of the containing binding. ViewStubProxy probably does that, and the data set early relies on the same thing, but it is worth confirming. The stored values are changed under the lock and copied under it before the loop, so a call from another thread cannot disturb the iteration. A null value is stored like any other, which lets a caller clear a handler.

A test should set a variable before inflation and find it in the inner binding afterwards, then replace it after inflation and see the new value once pending bindings run. It should also check that setVariable still returns false for an unknown id, and that an id the inner layout does not declare is ignored without an exception.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.ViewStubProxy;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -69,6 +70,26 @@
             return Result;
     }
 
+    // Further variables of the inflated layout by variable id, guarded by this.
+    private final SparseArray<Object> stubVariables = new SparseArray<>();
+
+    /**
+     * Sets a variable of the layout inflated into the stub. The value is kept, so this may be
+     * called before inflation too. An id the inflated layout does not declare is ignored; an id
+     * this binding handles itself goes through setVariable.
+     */
+    public void setStubVariable(int variableId, Object variable) {
+            if (setVariable(variableId, variable)) {
+                    return;
+            }
+            synchronized(this) {
+                    stubVariables.put(variableId, variable);
+                    // Bit 0x4 marks a changed stub variable.
+                    dirtyFlags |= 0x4L;
+            }
+            requestRebind();
+    }
+
     // dirty flag
     private  long dirtyFlags = -1;
     @Override
@@ -109,6 +130,19 @@
                     viewStubProxy.getBinding().setVariable(1, data);
                 }
             }
+            // Stub variables are handed over when one changed (0x4) or on a full rebind (0x2).
+            if(((dirtyFlags & 0x6L) != 0)) {
+                ViewDataBinding stubBinding = viewStubProxy.getBinding();
+                if (stubBinding != null) {
+                    SparseArray<Object> variables;
+                    synchronized(this) {
+                            variables = stubVariables.clone();
+                    }
+                    for (int i = 0; i < variables.size(); i++) {
+                        stubBinding.setVariable(variables.keyAt(i), variables.valueAt(i));
+                    }
+                }
+            }
             // Runs even when no bit was set here, so the inflated layout's own changes are still
             // applied.
             if (viewStubProxy.getBinding() != null) {
